When a scene diff decides that a target item modifies a local one, only the target item reaches the modify list. The local item it replaces is neither there nor in the delete list, so a subclass cannot carry anything over from it, such as an id the target item lacks.

Subclasses should be able to see both sides of each such match and decide what the modify list receives. No local item should be used for more than one target item. Subclasses that take no interest must get the same add, modify and delete results as today.

The diff has a second stage for items that are not equal by their own type but are equal once wrapped in BindClone. There sameOutputBindClones starts as a copy of sceneBindClones and is cut down with retainAll against localBindClones. What survives is the target side of every match, and the existing comment says so: modify entries carry the target values rather than the local ones.

The local side goes nowhere. Right after the match, localBindClones.removeAll(sameOutputBindClones) drops the matched local clones, and what is left of that list feeds the delete list. A local item that is being modified is therefore absent from delete, which is right, and absent from modify too, which leaves a subclass with no trace of it. Anything known only to the local copy is lost at the moment it becomes relevant.

Take the example in the method's own comment, with x left on the local side, z left on the target side, and equal BindClones. Today the modify list becomes [z], and add and delete get nothing from this pair. If x has the id "7" and z was built without one, the entry in modify has no id. To get it back, a subclass has to wrap both lists in BindClone again and repeat the match by itself.

I want the differ to hand over the pair it has already found. The smallest useful form is a protected method that receives the local item and the target item and returns what goes into modify. Its default returns the target item, the very object that lands in the list today. With x and z as above and no override, modify is still [z]. With an override that returns a copy of z carrying the id of x, modify holds that copy with id "7".

A callback returning nothing would be simpler, but it would push subclasses towards writing into the target item. The target list is read from changeSet.getAddList(), and the wrapped items are most likely the same objects, so such a write would show up in the add list as well. Returning the entry avoids that, and the comment on the method asks overrides to leave both arguments alone.

Another route is to copy ids inside the differ itself. I decide against it because I cannot say in general that a missing id on the target should be filled from the local item. That is a rule about the data, and it belongs to the subclass that knows what its modify request needs. Putting it here would also alter results for everyone, whereas a default that returns the target alters nothing.

Timing matters. The matched local clones have to be captured before the removal, so I take a copy of localBindClones and retain only what is in sameOutputBindClones. That applies the same membership test as the removeAll that follows, so the captured list is exactly the set of clones about to be dropped. The overridable method runs only later, when the modify list is filled, so nothing a subclass does there can disturb the two removals.

Matches need not be one to one. If the local side has x and the target side has z1 and z2, all with equal BindClones, both z1 and z2 enter modify today. Giving x to both would let two entries claim the same id, which is worse than having none. So each local clone is consumed once: the call is made for x and z1, and z2 enters modify as it is. The list is [z1, z2] before, and still is with the default.

The reverse case is two equal local clones x1 and x2 against a single z. Both local clones are removed today, so neither reaches delete and z alone is modified. I keep that outcome. Pairing goes in list order, so z is paired with x1, and x2 stays unpaired. Whether x2 ought to be deleted is a separate question about results, and I leave it out. When several local items are equal in this sense, the first one is a reasonable choice but not necessarily the one with the closest id.

Compatibility is easy to keep. LinkageBindManager and SceneBindEditor extend SceneBindDiffer without a type argument and call diffAndApply with two arguments; that signature does not move, and the new method is not abstract, so neither class has to implement anything. LinkageBindManager runs the diff for outputs and for conditions, so an override there sees both kinds of item and has to check the type before casting. That is why the method is generic in its own right and not tied to the class parameter E.

The comments need care as well. The note beside the match says modify entries carry target values, which is only the default once a subclass can return something else, so it has to describe the two sides of the match instead. The class comment should mention the new extension point next to indexOfMatch, and the comment on diffAndApply should state how items are paired. I also want it written down that the method must not return null, since its result goes straight into the modify list.

Tests should first pin the default: for x against z the modify list holds the same z instance, with add and delete unaffected. Then, with a recording override, the method should be called once with x and z, and its return value should be the entry in modify. A third case should use x against z1 and z2 and check for a single call, with z2 passed through untouched. Finally, an unmatched local item should still go to delete without the method being called. How BindClone decides equality still has to be checked when choosing the fixtures, because the pairs depend entirely on it.

@@ -3,7 +3,8 @@
  * add list. It compares first with each type's equals and then with BindClone equality. Results go
  * into the change set's pending add, modify and delete lists, which diffAndApply clears first, so
  * each call replaces the previous result. Subclasses supply indexOfMatch, which removeMatch uses
- * to take one matching element out of a list.
+ * to take one matching element out of a list. They may also override mergeModified, which decides
+ * what enters the modify list when a target item replaces a local one.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -43,6 +44,11 @@
      * listA is the local state and the change set's add list is the target. Example: with local
      * [x, y] and target [y, z], y is unchanged. If BindClone(x) equals BindClone(z), z goes to
      * modify; otherwise z is added and x is deleted.
+     * <p>
+     * On its way to modify, z is handed to mergeModified together with x, and the value returned
+     * there is what the modify list receives. Local items are paired in list order and each is
+     * used at most once. A target item that finds every matching local item already taken enters
+     * modify as it is.
      */
     protected <T> void diffAndApply(BindChangeSet<T> changeSet, List<T> listA) {
         changeSet.clearPending();
@@ -123,10 +129,15 @@
                     logDiffItems("localOutputs差集", localList, localBindClones);
                     logDiffItems("linkageOutputs差集", sceneList, sceneBindClones);
 
-                    // Because the scene clones are copied first, modify entries carry the target
-                    // values rather than the local ones.
+                    // Because the scene clones are copied first, sameOutputBindClones holds the
+                    // target side of each match.
                     sameOutputBindClones.addAll(sceneBindClones);
                     sameOutputBindClones.retainAll(localBindClones);
+
+                    // The local side of the same matches. It has to be taken here, before the
+                    // removal below drops these clones from localBindClones.
+                    List<BindClone<T>> replacedBindClones = new ArrayList<>(localBindClones);
+                    replacedBindClones.retainAll(sameOutputBindClones);
 
                     localBindClones.removeAll(sameOutputBindClones);
                     sceneBindClones.removeAll(sameOutputBindClones);
@@ -136,7 +147,7 @@
                     logItems("localBindClones和sceneBindClones交集", sameOutputBindClones);
 
                     fillFromDiffs("增加", pendingAdd, sceneBindClones);
-                    fillFromDiffs("修改", pendingModify, sameOutputBindClones);
+                    fillModified(pendingModify, sameOutputBindClones, replacedBindClones);
                     fillFromDiffs("删除", pendingDelete, localBindClones);
 
                 } else {
@@ -169,6 +180,23 @@
     }
 
     protected abstract int indexOfMatch(E target, List<E> candidates);
+
+    /**
+     * Chooses the entry for the modify list when targetItem replaces localItem. The two are not
+     * equal by their own type but have equal BindClones. The default keeps the target item.
+     * <p>
+     * Override this to carry something over from the local item, for example an id that the target
+     * item lacks. One subclass may diff several item types, so check the type before casting.
+     * Return a new object instead of changing either argument, because both may still be in use
+     * in the lists that were compared.
+     *
+     * @param localItem  the local item being replaced
+     * @param targetItem the target item that replaces it
+     * @return the entry for the modify list, never null
+     */
+    protected <T> T mergeModified(T localItem, T targetItem) {
+        return targetItem;
+    }
 
     private <T> void logDiffItems(String label, List<T> items,
                                   List<BindClone<T>> storage) {
@@ -181,6 +209,28 @@
         }
     }
 
+    /**
+     * Adds one entry to target for each target clone, in order. Each target clone is paired with
+     * the first equal local clone that is still free, and mergeModified chooses the entry for the
+     * pair. Without a free local clone the target value is added unchanged.
+     */
+    private <T> void fillModified(List<T> target, List<BindClone<T>> targetClones,
+                                  List<BindClone<T>> localClones) {
+        List<BindClone<T>> freeLocalClones = new ArrayList<>(localClones);
+        for (int i = 0; i < targetClones.size(); i++) {
+            BindClone<T> targetClone = targetClones.get(i);
+            T targetItem = targetClone.getValue();
+            int index = freeLocalClones.indexOf(targetClone);
+            if (index >= 0) {
+                // Taking the clone out keeps one local item from serving two target items.
+                T localItem = freeLocalClones.remove(index).getValue();
+                target.add(mergeModified(localItem, targetItem));
+            } else {
+                target.add(targetItem);
+            }
+        }
+    }
+
     private <T> void fillFromDiffs(String label, List<T> target,
                                    List<BindClone<T>> source) {
         for (int i = 0; i < source.size(); i++) {
